Several of the LAN session tests hold for one printer emulation only. The cover-open failure is tried against an ESC/POS printer alone, and closing and reopening against the other emulation alone. Nothing checks that an emulation stated by the app survives opening. The reopening test also never looks at what the printer got, so a print that vanishes would pass, and no test says whether a session can still print after a cover-open error. Please cover these cases in both emulations and confirm that each successful print arrives as exactly one complete job.

The header says that printing is covered in both emulations, and then lists a cover-open status error and port release on close without that promise. The code bears this out. `printWithCoverOpenEndsInDeviceException` starts its printer and its session with `escPos = true`, and `closeReleasesPortForNextOpen` does both with `escPos = false`. Each behaviour is pinned on one side, and a fault on the other side goes unnoticed.

This matters because the two emulations do not behave alike on the wire. The expected closing bytes in `print` already differ: ESC/POS ends its job with one sequence and the other emulation with a different one that starts with `\u0017`. Status answers probably differ as well, so a cover-open condition that is read correctly in one emulation says little about the other.

There is a second gap in the reopening test. Its comment says the same session must be able to open and print again, but after the second open it only awaits `sendCommandAsync` and `closeAsync`. It discards the result of `start`, so it has no local printer to ask for bytes. If the second send completed without delivering anything, the test would still pass.

Take that case with values. Suppose the printer has received an empty string after the reopened session closes. Under the present lines no assertion looks at it, and the test is green. Under the new lines the helper splits the empty string on the expected job, gets one piece, computes a count of 0 and fails against the expected 1.

The check that `print` makes is the right one to reuse, since it compares the document together with the job commands around it. I move it into `assertPrinted`, which takes the printer and the emulation, so the three kinds of test share a single definition of a complete job. Copying the byte sequences into each test would be the obvious alternative, but then a mistake in one copy could hide, and the reason for the differing end sequence would need explaining each time.

While moving it I also sharpen it. `contains` is satisfied by one job or by several, so a document sent twice passes today. Splitting the received text on the whole job and subtracting one gives the number of occurrences. For a received text holding two complete jobs, `contains` returns true, while the split yields three pieces and a count of 2, which fails. For exactly one job the count is 1, whatever other status traffic surrounds it. For a job whose end sequence is missing the count is 0, and that fails as it does now. The received text stays as the assertion message, so a failure still shows the bytes.

For the cover I turn the existing body into a private helper with an `escPos` parameter and add one test per emulation. That is the pattern `print` follows with `printStarModel` and `printEscPosModel`, so no parameterised runner is needed, and the class keeps its `RobolectricTestRunner`. The order inside the body stays: the session opens first and the cover opens afterwards, so the failure comes from the send and not from the open. The expected `DeviceException`, the `ErrorCode.DeviceHasError` check and the assertion that the document never arrived all remain, and now hold for both emulations.

I extend that helper with the recovery. After the failed send and the close, the cover is set back to closed, and the same session opens, sends and closes once more. A cover left open is an everyday event for a receipt printer, and an app will normally keep its session object and try again. I reopen instead of resending on the still open connection, because whether a session accepts another send straight after a status error is a separate question that I do not want to settle by accident here.

The order of the two byte checks matters. The assertion that the document is absent has to run before the retry, since afterwards the document is rightly there. The final `assertPrinted` then demands one job and no more, so a failed document that was queued and flushed on the next open would show up as a count of 2. This works whether `received()` returns everything so far or only what is new since the last call, because the first call must not contain the document in any case.

For the reopening test I use the same split into a helper and two tests. It now keeps the printer, asks `assertPrinted` for one job after the second close, and checks again that `PortRegistry.findPort` returns null. The present lines look at the registry only after the first close, yet the second close follows an actual print and deserves the same guarantee. The first opening still sends nothing, so exactly one job is the correct expectation.

The last case concerns a session whose emulation the app states itself. Opening could overwrite that statement with a detected value, and the first visible symptom would be a confusing byte mismatch in some print test. A short test opens such a session against an ESC/POS printer and expects `Emulation.EscPos` to be there afterwards. I assert the emulation alone, since that is what decides which commands are sent.

Two things still have to be checked when this runs. `LanPrinter` must report `coverOpen` in its status when started with `escPos = false`; the property is set on the printer without regard to emulation, so it probably does. `DeviceHasError` must also be the code in that emulation; the error is described at session level, so I expect the same one. If either proves wrong, the test has found a real difference and I would look into it before relaxing the expectation. Test names change where one test becomes two, and the header comment has to say that these cases now hold for both emulations.

@@ -1,8 +1,9 @@
 /*
  * Tests PrinterSession over LAN against a printer served locally on 127.0.0.1. It covers model and
- * emulation detection, failure when nothing answers or the port refuses, printing in both
- * emulations, a cover-open status error, and discovery events reaching the listener. It also
- * covers port release on close and the lower-level emulation and port classes. The top-level
+ * emulation detection, failure when nothing answers or the port refuses, and, in both emulations,
+ * printing, a cover-open status error and the recovery from it, discovery events reaching the
+ * listener, and port release on close. It also covers the lower-level emulation and port classes.
+ * The top-level
  * helpers idleUntil, awaitIdling and assertReopenLeavesOldLoopStopped are also used by the
  * Bluetooth and USB tests in this package. Each test records its printer so the After hook closes
  * it.
@@ -109,6 +110,16 @@
     }
 
     @Test
+    fun openKeepsEmulationSetByApp() {
+        start(escPos = true)
+        val session = session(escPos = true)
+        session.openAsync().awaitIdling()
+        // What the app stated about its printer must not be replaced by a detected emulation.
+        assertEquals(Emulation.EscPos, session.information?.emulation)
+        session.closeAsync().awaitIdling()
+    }
+
+    @Test
     fun openWithoutPrinterEndsInDeviceNotFound() {
         // No printer was started, so nothing answers and opening fails with exactly this message.
         val e = assertThrows(CommunicationException::class.java) { session(escPos = false).openAsync().awaitIdling() }
@@ -130,13 +141,20 @@
         session.openAsync().awaitIdling()
         session.sendCommandAsync(json).awaitIdling()
         session.closeAsync().awaitIdling()
+        assertPrinted(printer, escPos)
+    }
+
+    /** Checks that the document reached [printer] as one complete job, neither lost nor repeated. */
+    private fun assertPrinted(printer: LanPrinter, escPos: Boolean) {
         // the document (the parser stand-in's bytes) between the driver's job commands, which it
         // sends only once the status checks before passed, and returns once those after passed
         val end = if (escPos) "\u001b\u001d\u0003\u0001\u0000\u0000" else "\u0017\u001b\u001d\u0003\u0004\u0000\u0000"
         val received = String(printer.received(), Charsets.UTF_8)
         // The same opening bytes precede the document in both emulations; only the closing
         // sequence differs.
-        assertTrue(received, received.contains("\u001b\u001d\u0003\u0003\u0000\u0000$json$end"))
+        val job = "\u001b\u001d\u0003\u0003\u0000\u0000$json$end"
+        // Splitting on the whole job leaves one piece more than there are jobs.
+        assertEquals(received, 1, received.split(job).size - 1)
     }
 
     @Test
@@ -145,10 +163,10 @@
     @Test
     fun printEscPosModel() = print(escPos = true)
 
-    @Test
-    fun printWithCoverOpenEndsInDeviceException() {
-        val printer = start(escPos = true)
-        val session = session(escPos = true)
+    /** A print with the cover open fails and sends nothing; with the cover closed, the reopened session prints. */
+    private fun printWithCoverOpen(escPos: Boolean) {
+        val printer = start(escPos)
+        val session = session(escPos)
         session.openAsync().awaitIdling()
         // The cover opens after the session is already open, so the failure comes from the status
         // check made before sending.
@@ -158,7 +176,20 @@
         session.closeAsync().awaitIdling()
         // The document never reached the printer, which shows the status check ran before sending.
         assertFalse(String(printer.received(), Charsets.UTF_8).contains(json))
-    }
+        // The error must leave nothing behind: the same session prints once the cover is closed,
+        // and the document that failed is not sent along with the new one.
+        printer.coverOpen = false
+        session.openAsync().awaitIdling()
+        session.sendCommandAsync(json).awaitIdling()
+        session.closeAsync().awaitIdling()
+        assertPrinted(printer, escPos)
+    }
+
+    @Test
+    fun coverOpenOnDetectedModelEndsInDeviceException() = printWithCoverOpen(escPos = false)
+
+    @Test
+    fun coverOpenOnEscPosModelEndsInDeviceException() = printWithCoverOpen(escPos = true)
 
     private fun events(escPos: Boolean) {
         // The printer is marked started before the session opens, and the listener's first event
@@ -191,10 +222,9 @@
     @Test
     fun listenerHearsEscPosModelEvents() = events(escPos = true)
 
-    @Test
-    fun closeReleasesPortForNextOpen() {
-        start(escPos = false)
-        val session = session(escPos = false)
+    private fun closeAndReopen(escPos: Boolean) {
+        val printer = start(escPos)
+        val session = session(escPos)
         session.openAsync().awaitIdling()
         session.closeAsync().awaitIdling()
         // Closing removes the port from the registry, and the same session must be able to open
@@ -203,7 +233,17 @@
         session.openAsync().awaitIdling()
         session.sendCommandAsync(json).awaitIdling()
         session.closeAsync().awaitIdling()
-    }
+        // The port is released after a print as well, and the print arrived over the second
+        // connection.
+        assertNull(PortRegistry.findPort(InterfaceType.Lan, "127.0.0.1"))
+        assertPrinted(printer, escPos)
+    }
+
+    @Test
+    fun closeReleasesPortOfDetectedModelForNextOpen() = closeAndReopen(escPos = false)
+
+    @Test
+    fun closeReleasesPortOfEscPosModelForNextOpen() = closeAndReopen(escPos = true)
 
     /** A status request whose answer on 9101 is in the printer's other emulation fails, and closes each connection it opened there. */
     private fun statusOfOtherEmulation(escPos: Boolean) {
